Several checks in the insurance, capital-market and government payment tests can pass without proving anything. In the missing-birth-date case, the second "Please fill the required fields" assertion would still pass if the second click showed nothing, because the first form's toast is still the latest. The unknown-policy test claims that no detail screen opens but never checks this. The leave-during-request test can end its wait at once if the request shows no progress dialog. Picking a missing drop-down item fails with an index error instead of a clear message. Each of these checks should fail when its claim is false.

Three of the seven tests in this class check that something did not happen: no lookup, no detail screen, no crash after leaving. Those checks are the easiest to get wrong. When they read state that an earlier step left behind, they pass whatever the code under test does. Four spots in this class rest on such stale state, and the fixes below all aim at that one weakness.

The first is emptyPolicyOrMissingBirthDateStopsTheLookup. It clicks the Prabhu form's button and asserts that latestToast() is "Please fill the required fields". It then clicks the life insurer's button and asserts the same text again. latestToast() probably reads Robolectric's record of the last shown toast. That record is never cleared between the two clicks. If the life form stopped refusing locally and showed nothing, the second assertion would still see the toast from the Prabhu form and pass. The comment beside it says the policy number alone is not enough, but the assertion cannot tell one form's refusal from the other's.

A short example shows the gap. Today, if the first click toasts and the second does not, Robolectric holds one toast, latestToast() returns "Please fill the required fields", and both assertions pass. I plan to take ShadowToast.shownToastCount() before each click and require it to be exactly one higher afterwards. The same run then has a count of 1 before the second click and still 1 after it, so the check against 2 fails. The text check stays as it is. It now follows a count check that ties the toast to the click. I use the count and do not reset the shadow's toast list. A count does not depend on how latestToast() is built in the base class, and it leaves the other tests' view of toasts untouched. The import of ShadowToast comes from the Robolectric shadows package the file already uses for ShadowDialog.

The second spot is unknownPolicyOrVoucherShowsServerMessage. Its comment says that an unknown acceptance number brings back the server's message "and no detail screen". The test only waits for the message, so a screen that opened alongside the error dialog would go unnoticed. The same holds for the revenue lookup with code 999. The leaving and empty-policy tests already use nextStarted to show that a form started nothing, so I use the same check here. After each message arrives, I idle the main looper so that any start posted with the answer has run, and then assert that nextStarted is null for premier and for revenue. The balance check at the end stays as it is.

The third spot is leave. It takes ShadowDialog.getLatestDialog() before the lifecycle calls and treats it as the request's progress dialog. It then waits for that dialog to stop showing. Nothing checks that the dialog it took is the progress dialog. Both forms in leavingBeforeTheBrokerChargeOrFineAnswersDoesNotCrash go through choose just before their submit. choose opens a list AlertDialog and picks an item, which dismisses that list. Suppose the submit button's performClick shows no progress dialog synchronously. The latest dialog is then the drop-down's dismissed list, isShowing() is already false, and waitFor returns at once. The test then checks nextStarted while the request may still be running, and passes without exercising the case its name describes. I add an assertTrue, right after the dialog is taken, that it is non-null and showing. That turns the silent case into a failure with a message naming the missing progress dialog. Only a new assertTrue import is needed, next to the existing assertEquals and assertNull.

The fourth spot is choose. It loops performClick until the latest dialog is a showing AlertDialog. Any showing AlertDialog counts, including one that was on screen before the first click, such as a server message that a previous step left up. In that case choose would read list items from the wrong dialog, or fail further on with a confusing error. I record the latest dialog before the loop and also require the dialog found to be a different one. The lambda captures before, which is a local assigned once, so it is effectively final.

choose also walks the adapter with getItem(at) until it finds the name, and has no bound. A name the list does not hold, such as a fiscal year the server no longer sends, walks past the last item. The failure is then an index exception with no sign of which item was wanted. I bound the loop by the adapter's count and then assertTrue that the index stayed below the count, with a message that names the item. Take a list of three fiscal years and the name "2082/83". Today getItem(3) throws. With the bound, at stops at 3 and the assertion reports "No item 2082/83 in the drop-down". When the name is present, the loop stops at the same index as before and performItemClick receives the same position, so the existing callers in brokerForm, payTrafficFine and the leaving test behave as they do now.

I considered resetting dialog and toast state in the base class instead, between steps. That would change the behaviour of every test sharing it. The stale state here is a problem only for the helpers in this class and for two tests, so the fixes stay local. I also considered making confirm require a showing sheet. The bottom sheet always follows a fresh request there, and the result dialog's OK dismisses the previous one, so the current wait already finds the right dialog. I leave confirm alone to keep every change tied to a check that can pass vacuously today.

The edge cases need some care. In emptyPolicy, openService runs before the count is taken, so any toast shown while opening a form is not counted against the click. The count is taken again for the second form, not carried over, so the first form's toast cannot inflate or mask it. In unknownPolicy, the premier error dialog is probably still showing when the revenue form opens. The revenue wait matches on its own exact text, so it cannot be satisfied by the earlier dialog. In leave, the new assertion runs before the lifecycle calls, while the screen is still alive. That is the only point where the latest dialog is certain to belong to the request.

None of the positive tests loses a check. The payment tests still wait on the same message prefixes and assert the same balances and dues. The stricter choose only rejects a dialog that was recorded before it clicked, and in those tests the drop-down's list is always the newest dialog. No name that other files rely on changes: every helper touched is private to this class, and each keeps its signature.

What these checks should pin down afterwards: a local refusal shows exactly one new toast per click, and a failed server lookup starts no activity. A test that leaves during a request fails if no request was visibly in flight. Choosing from a drop-down reads only the list that the drop-down itself opened, and fails with the missing item's name when the item is absent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 
@@ -148,6 +150,11 @@
         // Takes the progress dialog before the lifecycle calls. After destruction, the latest
         // dialog can no longer be used to find it.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The form's drop-down list is dismissed by now. If it were still the latest dialog, the
+        // wait below would end at once and the test would prove nothing. So the latest dialog must
+        // be the request's own, still showing.
+        assertTrue("The request's progress dialog is not showing when the user leaves",
+                progress != null && progress.isShowing());
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         // Pause, stop and destroy are called in the order Android uses when the user backs out.
         host.callActivityOnPause(screen);
@@ -164,12 +171,18 @@
         click(premier, R.id.btn_pay_prabhuinsu);
         // An unknown acceptance number brings back the server's message and no detail screen.
         waitFor(() -> "No policy found with number PA-00000".equals(message()));
+        // Idling lets any start posted with the answer run before checking that none happened.
+        idle();
+        assertNull(nextStarted(premier));
 
         FormActivity revenue = openService(home, R.id.tile_government_payment, "Revenue Payment");
         type(revenue, R.id.et_EBP, "999");
         type(revenue, R.id.et_Voucher_Amount, "100");
         click(revenue, R.id.btn_Get_Details);
         waitFor(() -> "No revenue voucher found with code 999".equals(message()));
+        // The unknown voucher also opens no detail screen.
+        idle();
+        assertNull(nextStarted(revenue));
         // Neither failed lookup charged anything, so the balance is still the starting 25000.
         assertEquals(25000, balance("merchant1"), 0.001);
     }
@@ -181,13 +194,19 @@
         // refuse the lookup locally.
         FormActivity prabhu = openService(home, R.id.tile_insurance, "Prabhu Insurance");
         type(prabhu, R.id.et_insurance_doc_no, "DOC-7781");
+        int toasts = ShadowToast.shownToastCount();
         click(prabhu, R.id.btn_pay_prabhuinsu);
+        // Exactly one new toast, so the refusal checked below is this click's own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please fill the required fields", latestToast());
 
         FormActivity life = openService(home, R.id.tile_insurance, "Life Insurer 20");
         type(life, R.id.et_insurance_policy_no, "NL-200145");
+        toasts = ShadowToast.shownToastCount();
         click(life, R.id.btn_pay_prabhuinsu);
-        // The policy number alone is not enough without the date of birth.
+        // The policy number alone is not enough without the date of birth. The count must grow
+        // again, because the text alone would also match the toast the first form left behind.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please fill the required fields", latestToast());
         idle();
         // After idling, neither form has started a screen, so no lookup went on.
@@ -199,13 +218,19 @@
 
     /** Opens a drop-down and picks the named item, once its items have arrived. */
     private static void choose(DropDownView drop, String name) {
-        // Clicking repeats until an AlertDialog is showing, because the drop-down opens only after
-        // its items have loaded.
-        waitFor(() -> drop.performClick() && ShadowDialog.getLatestDialog() instanceof AlertDialog
+        // Clicking repeats until a new AlertDialog is showing, because the drop-down opens only after
+        // its items have loaded. A dialog recorded before the first click, such as a server message
+        // still on screen, does not count as the drop-down's list.
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitFor(() -> drop.performClick() && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         android.widget.ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListAdapter adapter = items.getAdapter();
         int at = 0;
-        while (!name.equals(items.getAdapter().getItem(at).toString())) at++;
+        while (at < adapter.getCount() && !name.equals(adapter.getItem(at).toString())) at++;
+        // A missing name fails here with the name, not with an index error past the last item.
+        assertTrue("No item " + name + " in the drop-down", at < adapter.getCount());
         items.performItemClick(null, at, at);
         idle();
     }
